The biji editor shows how many characters are left out of 500, but nothing actually holds the user to that limit. Typing or pasting past it is allowed, the countdown simply goes negative, and the over-long text is saved as is. When the record has no stored biji yet, the countdown does not show the limit at all until the first keystroke. The editor should refuse input beyond the limit, with pasted text cut to fit. A stored note that is already longer must still load intact and can only be shortened. The countdown should show the full limit from the start.

Right now maxLength is only arithmetic. updateCountTip subtracts the current text length from it and writes the result into numTipTextView, and the comment on the field says plainly that the code does not stop the user typing past it. So the tip reads as a limit, but the EditText accepts any amount. Paste 600 characters into an empty editor today and the field holds all 600, the tip shows -100, and save() sends all 600 to the presenter as the new biji.

There is a second, smaller gap in the same area. initView only calls updateCountTip when the stored biji is not blank. For a record without a note, the tip keeps whatever the layout gives it until the TextWatcher fires on the first edit. If the editor is going to enforce a limit, the user should see the full 500 from the moment the screen opens.

To enforce it I want Android's own InputFilter.LengthFilter on the EditText. I don't want to do the work in the TextWatcher's afterTextChanged. Truncating an Editable from inside its own watcher calls the watcher again and moves the cursor about. LengthFilter acts before the text changes. It works out how many characters the edit may keep, given what stays of the current text outside the replaced range. If the answer is zero or less it returns an empty string, and if the input is too long it cuts it. It also avoids splitting a surrogate pair at the cut. Deletions always pass, because their source is empty. That is the behaviour I want for typing and for pasting.

The filter has to be added to the filters the EditText already has, not set in their place. The biji_edittext layout may declare its own attributes that turn into filters, and setFilters with a fresh one-element array would quietly drop them. A small private helper, applyLengthLimit, copies editText.getFilters() into an array one slot longer, puts a LengthFilter of maxLength in the last slot, and sets that back. It reads maxLength when it is called, so the tip and the filter always agree.

Order matters because TextView.setText also runs its text through the filters. If the filter went on before the stored biji is loaded, a stored note longer than 500 characters would be cut silently on load. Then handleBack would see text that no longer equals getBiji() and show the unsaved-changes dialog, though the user never touched anything. So in initView the stored biji is set first, the tip is updated, and only then is the limit applied. For the blank case I add an else branch that calls updateCountTip with an empty string, which shows maxLength itself.

With that order, an over-long stored note behaves sensibly. Take a stored biji of 520 characters. Today it loads with a tip of -20 and the user can keep typing. With the filter it still loads whole with a tip of -20, but any insertion is rejected, because keep works out to 500 - 520, below zero. Deleting 30 characters leaves 490 and the tip shows 10. From then on typing is allowed up to 500 again. Leaving the stored note unedited keeps the equals checks in save and handleBack true, so nothing new is sent or prompted.

Another way would be to leave input free and have save() refuse over-long text. But save has no message resource fit for that, and the tip already makes the limit visible. Stopping the input at the source is the less surprising option. The one way over-limit text can still reach the server is a stored note longer than 500 that the user shortens but not to 500 or below. I leave that case as it is: that text was accepted before. Cutting it or blocking it on save would be a separate decision.

Comments need to change to match. The maxLength doc no longer says the code doesn't stop the user. It now says the limit governs typing and pasting and that longer stored text is kept as loaded. The comment above the stored-biji block no longer says the tip stays unset. It explains why the limit is applied only after loading. The updateCountTip comment keeps its example, where 120 characters show 380. It now says the tip can go negative only for a stored note that was already over the limit.

Nothing else in the class changes. save, handleBack, finishWithResult, the 1005 dialog and the result code 2 with the "biji" extra stay as they are. So RecordCheckBiJiActivity still starts this screen the same way and reads the same result. The only import needed is android.text.InputFilter, which sits next to the Editable and TextWatcher imports.

A test should pin down a few things. Typing into an editor already at 500 characters leaves it at 500. Pasting 600 characters into an empty editor keeps the first 500 and the tip shows 0. A blank record opens with the tip at 500. A stored note of 520 characters loads unchanged and pressing back closes without the dialog. In that state deleting works and inserting does not. It is also worth checking that a filter declared in the layout, if there is one, still applies after the limit is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +41,9 @@
     public TextView numTipTextView = null;
 
     /**
-     * Used only for the countdown tip; this code does not stop the user typing past it.
+     * Maximum number of characters the editor accepts from typing or pasting, and the base of the
+     * countdown tip. A stored biji that is already longer is kept as loaded and can only be
+     * shortened until it fits.
      */
     public int maxLength = 500;
     /**
@@ -102,13 +105,17 @@
         editText = (EditText) findView(R.id.biji_edittext);
         numTipTextView = (TextView) findView(R.id.numtip_textview);
 
-        // A blank stored biji leaves the editor empty and the tip unset until the first edit fires
-        // the watcher.
+        // The stored biji is loaded before the length limit is applied, so a stored text longer
+        // than maxLength is not cut on load. A blank stored biji leaves the editor empty and the
+        // tip showing the full maxLength.
         String biji = recordEntity.getBaseinfos().getBiji();
         if (!PublicUtils.isBlank(biji)) {
             editText.setText(biji);
             updateCountTip(biji);
-        }
+        } else {
+            updateCountTip("");
+        }
+        applyLengthLimit();
 
         editText.setTypeface(PublicUtils.getTypeFace("font_italics.ttf"));
 
@@ -137,9 +144,19 @@
 
     private void updateCountTip(String text) {
         // Remaining count is maxLength minus the current length, e.g. 120 characters show 380;
-        // beyond 500 characters the tip goes negative.
+        // the tip goes negative only for a stored biji that was already longer than maxLength.
         int length = maxLength - text.length();
         numTipTextView.setText(String.valueOf(length));
+    }
+
+    private void applyLengthLimit() {
+        // Appended to the filters the editor already has, so filters from the layout stay in
+        // effect. Input beyond maxLength is rejected or cut to fit; deleting is always allowed.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private void handleBack() {
